Every chat push that no local receiver takes currently posts its own system notification, because each one gets a fresh ID. A short exchange with an agent fills the shade with separate entries for one chat. While a chat's notification is still showing, further messages should join it, newest first. It should list at most the five latest messages and mark when older ones are left out. A dismissed notification, an ended chat or a message taken by a receiver should make the next message start a new notification. Broadcast contents and tracking stay as they are. Devices below Android 6.0 may keep separate notifications.

The handler takes `timestamp`, the millisecond clock cut to an `Int`, and passes it straight to `createNotification` as `notificationId`. Android replaces a notification only when the same ID is posted again, so a new ID for every push means a new entry for every push. Nothing in the handler remembers what it posted before, and `notificationText` is always the text of the single push being handled.

For one message this works well, but a chat rarely consists of one message. Suppose three pushes arrive without a receiver, with the texts "Agent: Hi", "Agent: Are you there?" and "Agent: I found your order", and the truncated clock gives 1000, 4000 and 9000. Today the user gets three notifications with the IDs 1000, 4000 and 9000, each with one line and the same title. They all lead to `HelpCenterActivity`, so the extra entries offer no extra choice.

With the new behaviour the first push still posts ID 1000 with the text "Agent: Hi". The second push finds that notification still showing and posts ID 1000 again, now with "Agent: Are you there?" on the first line and "Agent: Hi" below it. The third does the same, so the shade ends with one entry of three lines. A chat that has only one message looks as it does today.

The simplest alternative is one constant notification ID. I reject it because the text of a new push would overwrite the earlier text, so unread messages would vanish. A constant could also collide with an ID that other code in the app uses. Instead I keep the timestamp as the ID of the first message and let later messages reuse it. A brand-new notification then gets its ID exactly as it does now.

Reusing an ID requires some state, so the handler holds `openNotification`, which stores the ID and the messages listed so far. It is an instance field. The program keeps its handler in a nullable `instance` variable, so the field should normally live as long as the process. If the process dies, the field is lost and the next message opens a new notification beside the old one, so no text disappears.

State alone is not enough, because the user can swipe the notification away. If the handler went on adding to its list, messages the user had already dismissed would come back with the next push. I therefore ask `NotificationManager.activeNotifications` whether the remembered ID is still in the shade before I join it. A delete intent would be the other way to learn about dismissal, but the present `createNotification` call has no argument for one, and changing that helper goes beyond this file.

`activeNotifications` exists only from API level 23. I do not know the app's minimum level from this code, so `isShowing` returns false below `Build.VERSION_CODES.M`. The consequence is that every message on such a device opens its own notification with its own timestamp ID, which is the present behaviour. That is better than guessing that the notification is still there and reviving dismissed text.

The order of the lines matters because a collapsed notification usually has room for one line only. With the oldest message first, the visible line would never change while new messages arrive. I put the newest message first, so the collapsed form shows the same text that a separate notification would show today. Whether the expanded form shows all the lines depends on the style that `PushNotificationUtils` applies, and that still has to be checked on a device.

The list also needs a limit, since a long chat would otherwise grow the text without end. I choose five messages, followed by a line with an ellipsis when older ones are left out. The stored list keeps one message more than it shows, because that sixth message is enough to tell that something was dropped. With messages "1" to "6", the text reads "6", "5", "4", "3", "2" and then the ellipsis, and the seventh message still yields the ellipsis.

A chat end needs its own rule. The end text should join the running notification, since it belongs to that conversation, but a later chat should not continue the same list. After posting for `PushData.Type.END` I therefore clear `openNotification`. If the end push arrives when nothing is showing, it simply posts one notification of its own, as now.

The broadcast branch matters as well. When `wasReceived` is true, the text went to a registered receiver, which is probably an open chat screen. If the handler kept its old list, a later notification would show messages from before and after that one but omit it. Clearing `openNotification` in that branch avoids the gap, and the next unreceived message starts afresh. I leave the notification already in the shade alone, because cancelling it would be a separate decision.

Reading, extending and replacing the field have to happen as one step. Pushes probably arrive one after another on the messaging service's thread, but the handler does not enforce that, so I mark `handleZendeskPayload` as `@Synchronized`. There is still a small window outside this lock, because the system posts notifications asynchronously. Two pushes within a few milliseconds may find that the first notification is not active yet, and the second then opens its own. That gives two entries, which is harmless, and no text is lost.

Several things must stay as they are. The intent still carries the title and the text of the single push, because a receiver expects one message and not the accumulated list. The tracking call still runs once per push, on both paths. The log entry still reports the timestamp, but its comment needs correcting, since that value becomes a notification ID only when a new notification is opened. The overview at the top of the file should mention the grouping too.

A test should send two message pushes while the first notification is active and check that both calls use the same ID and that the second text has the newest message first. It should then pin down the cases that start a new notification: the old one is dismissed, an end push has been posted, or a receiver took a message in between. Six messages should check the five lines plus the ellipsis, and five should check that no ellipsis appears. A run on an API level below 23 should confirm that the IDs stay separate.

@@ -3,13 +3,16 @@
  * broadcast or a system notification. start() enables the handler, and until then
  * handlePushMessage declines every message. An accepted message triggers ZendeskManager
  * initialisation and is parsed by the Chat SDK. handleZendeskPayload then builds the title and
- * text, tries a broadcast, and falls back to a notification that opens HelpCenterActivity. A false
- * return from any stage tells the caller that the message was not consumed here.
+ * text, tries a broadcast, and falls back to a notification that opens HelpCenterActivity. Messages
+ * of one chat share a notification for as long as it stays in the shade. A false return from any
+ * stage tells the caller that the message was not consumed here.
  */
 package com.ralvorio.support.zendesk.fcm
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,6 +40,12 @@
 
 class ZendeskPushNotificationHandler : PushNotificationHandler {
     companion object {
+        // number of messages listed in one chat notification before older ones are left out
+        private const val MAX_LISTED_MESSAGES = 5
+
+        // last line of a notification that leaves out older messages
+        private const val OLDER_MESSAGES_MARK = "…"
+
         // created on first use and shared by all handlers
         private var cachedName: PushNotificationHandlerName? = null
     }
@@ -49,6 +58,10 @@
 
     @JvmField
     var isStarted = false
+
+    // The notification that further messages of the running chat join, or null when the next
+    // message has to open a new one.
+    private var openNotification: ChatNotification? = null
 
     override fun handlePushMessage(context: Context, pushData: Any): Boolean {
         if (isStarted && pushData is RemoteMessage) {
@@ -87,6 +100,11 @@
         }
     }
 
+    /**
+     * Delivers one parsed push. Synchronized because openNotification is read, extended and
+     * replaced here, and two pushes must not work on the same state at once.
+     */
+    @Synchronized
     private fun handleZendeskPayload(data: PushData, context: Context): Boolean {
         // get notification title
         val title = context.getString(R.string.ralvorio_support_chat_title)
@@ -110,8 +128,9 @@
 
         // send new message broadcast intent
         val timestamp = System.currentTimeMillis().toInt()
-        // The timestamp keeps only the low 32 bits of the millisecond clock and can be negative,
-        // and the same value is logged here and reused as the notification ID.
+        // The timestamp keeps only the low 32 bits of the millisecond clock and can be negative.
+        // The same value is logged here and becomes the notification ID if this push opens a new
+        // notification, while a push that joins an open one keeps the ID of that notification.
         LoggerManagers.getManager().info("timestampCode", mapOf("timestampCode" to timestamp), listOf(LoggerType.LOCAL))
         val intent = Intent("push-notif-received").apply {
             putExtra("title", title)
@@ -120,23 +139,67 @@
         // sendBroadcast reports whether any registered receiver matched the "push-notif-received"
         // action, and that result decides whether a system notification is needed.
         val wasReceived = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        if (!wasReceived) {
+        if (wasReceived) {
+            // This message is missing from the open notification, so later ones must not join it.
+            openNotification = null
+        } else {
             // no receiver took the broadcast, so show a notification that opens the help center
+            val notification = nextNotification(context, text, timestamp)
             PushNotificationUtils.createNotification(
                     context = context,
-                    notificationId = timestamp,
+                    notificationId = notification.id,
                     notificationTitle = title,
-                    notificationText = text,
+                    notificationText = notification.text,
                     channel = PushNotificationUtils.NotificationChannels.DEFAULT,
                     deepLinkPattern = null,
                     notificationIntent = PushNotificationUtils.getPendingIntentForNotification(HelpCenterActivity::class.java, context),
                     defaults = 0,
                     triaged = false
             )
+            // An ended chat takes no more messages, so the next chat gets its own notification.
+            openNotification = if (data.type == PushData.Type.END) null else notification
         }
         // Tracking runs whether the text went to a receiver or to a notification, and the method
         // then reports the push as handled.
         TrackingManagers.getTrackingManager().track(AnalyticsEvent.EventZendeskChatPushNotificationReceived.value, ZendeskPushNotificationReceived(title, "zendesk_chat").toMap())
         return true
     }
+
+    /**
+     * Adds the text to the open notification if the user can still see it, and otherwise starts a
+     * new notification with the given ID.
+     */
+    private fun nextNotification(context: Context, text: String, newId: Int): ChatNotification {
+        val visible = openNotification?.takeIf { isShowing(context, it.id) }
+        return visible?.withMessage(text) ?: ChatNotification(newId, listOf(text))
+    }
+
+    /**
+     * Tells whether the notification is still in the shade. Before Android 6.0 this cannot be
+     * queried, and the answer is false, so that dismissed messages never come back.
+     */
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * A posted chat notification with its messages, newest first, so that the collapsed form shows
+     * the latest one.
+     */
+    private class ChatNotification(val id: Int, private val messages: List<String>) {
+        val text: String
+            get() {
+                val listed = messages.take(MAX_LISTED_MESSAGES)
+                val lines = if (messages.size > listed.size) listed + OLDER_MESSAGES_MARK else listed
+                return lines.joinToString("\n")
+            }
+
+        // One message more than the limit is kept, which is enough to know that some are left out.
+        fun withMessage(message: String): ChatNotification =
+            ChatNotification(id, (listOf(message) + messages).take(MAX_LISTED_MESSAGES + 1))
+    }
 }
